The rule for what counts as a successful favorite reply is written out twice in CollectReqManager, once for confirming a collect and once for cancelling it. Each copy nests the observer null check inside both branches. The two result observer interfaces are also separate types, although they ask for the same success and failure calls. Someone changing how a server reply is interpreted has to find and match both places, and could easily miss one. Please state the rule once, in a flatter and more readable form. Existing callers must compile unchanged and receive exactly the same results, and logging should stay as it is.

Both success callbacks do the same job. They take a CommonResBean, compare its code with 200, and then call either successCallBack() or failedCallBack with the code and message from the bean. In each copy the test for a null resultObserver sits inside both arms, so four null checks and two comparisons express one small decision. The useful part, which is that 200 means success and everything else is a failure carrying the server's message, is buried two levels deep and stated twice.

The cause of the duplication is in the types rather than in the callbacks. ConfirmCollectResultObserver and CancelCollectResultObserver are unrelated interfaces, even though the calls made on them are identical in name and arguments. With no common type, there is nothing a shared method could accept, so each request has to spell out its own branch. Flattening the conditionals alone would make each copy nicer to read but would still leave two copies of the rule.

So I start with the types. The interface body currently under the confirm name becomes the body of a public CollectResultObserver, and the confirm and cancel interfaces turn into empty extensions of it. I keep both old names because SingleCorrectPresenter implements each of them as a Kotlin object, and SingleCollectActivity and TotalCollectActivity implement the cancel one anonymously. An inherited abstract method is overridden exactly like a declared one, so those implementations keep compiling as they are.

Collapsing everything into one interface and dropping the two names would be shorter, but it would break those callers for no gain. Keeping the names also means a confirm observer still cannot be passed where a cancel observer is expected, so the compiler goes on catching that mix-up. The shared parent is public because both public interfaces extend it, and that leaves no question of visibility for code in other packages, Kotlin included.

With a common type in place, a private static deliverReply can hold the decision. It takes the reply bean and the observer, returns early when there is no observer, and otherwise has a plain two-way branch. It is static because it needs nothing from the manager instance: both inputs arrive as arguments. That also preserves the important property that a reply goes to the observer captured by its own request, since nothing is stored between calls.

I considered building the whole callback in one place instead, but the two success paths are not quite equal. The confirm one writes the reply code to the log before branching, and the cancel one does not. A shared callback would need a flag or a label to keep that difference, or would quietly change what gets logged. Sharing only the decision leaves the confirm log line where it is and keeps cancel silent, with a short comment there saying so.

One ordering detail deserves care. Today the comparison with 200 reads the bean before any observer check, so a null bean fails with a NullPointerException even when the observer is null. If the new method tested the observer first, that cancel case would silently pass instead. I therefore read the code into a local at the top and only then check the observer. The message is still fetched only when a failure is actually being reported to someone.

Take a cancel reply with code 200 and a non-null observer. The present lines enter the first arm, pass the inner check and call successCallBack(); the new lines read 200, skip the early return and call successCallBack(). Now take code 500 with the message "busy". The present lines go to the else arm and call failedCallBack(500, "busy"), and the new ones make the same call from the single else. With a null observer, both forms do nothing for either code.

The comments have to move with the logic. The remark that only 200 counts, and that other codes travel with the server's message, now belongs above deliverReply, together with the fact that a null observer drops the result. The cancel remark about not logging before branching no longer fits, because there is no branch at that spot, so it shrinks to the part that stays true. Each of the three interfaces gets its own short description in the same Chinese style as the existing ones.

A test should pin the decision through both requests, since the point is that they agree: a reply of 200 yields one success call and no failure call, a reply such as 500 with "busy" yields one failure call with exactly those values, and a null observer yields no exception for either. A neighbouring value such as 201 is worth including, because success is exact equality and not a range. Compiling the existing Kotlin and Java callers untouched covers the interface side.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Reports a server reply to the observer of the request it belongs to. Only code 200 counts as
+     * success; any other code is passed on together with the server's message. A null observer
+     * simply drops the result.
+     */
+    private static void deliverReply(CommonResBean resultBean, CollectResultObserver resultObserver) {
+        final int code = resultBean.getCode();
+        if (resultObserver == null) {
+            return;
+        }
+        if (code == 200) {
+            resultObserver.successCallBack();
+        } else {
+            resultObserver.failedCallBack(code, resultBean.getMsg());
+        }
+    }
+
+    /**
      * 确认收藏
      *
      * @param requestBean
@@ -49,17 +66,7 @@
                     @Override
                     public void successCallBack(CommonResBean resultBean) {
                         HLog.d(TAG, "successCallBack: 确认收藏" + resultBean.getCode());
-                        // Only code 200 counts as success. Any other server code is passed on
-                        // together with the server's message.
-                        if (resultBean.getCode() == 200) {
-                            if (resultObserver != null) {
-                                resultObserver.successCallBack();
-                            }
-                        } else {
-                            if (resultObserver != null) {
-                                resultObserver.failedCallBack(resultBean.getCode(), resultBean.getMsg());
-                            }
-                        }
+                        deliverReply(resultBean, resultObserver);
                     }
 
                     @Override
@@ -92,17 +99,8 @@
                 new BaseRequestCallBack<CommonResBean>() {
                     @Override
                     public void successCallBack(CommonResBean resultBean) {
-                        // Success again means exactly 200. This path does not log the server code
-                        // before branching.
-                        if (resultBean.getCode() == 200) {
-                            if (resultObserver != null) {
-                                resultObserver.successCallBack();
-                            }
-                        } else {
-                            if (resultObserver != null) {
-                                resultObserver.failedCallBack(resultBean.getCode(), resultBean.getMsg());
-                            }
-                        }
+                        // Unlike confirm, this path does not log the server code.
+                        deliverReply(resultBean, resultObserver);
                     }
 
                     @Override
@@ -116,9 +114,9 @@
     }
 
     /**
-     * 确认收藏结果的接口
+     * 确认收藏和取消收藏共用的结果接口
      **/
-    public interface ConfirmCollectResultObserver {
+    public interface CollectResultObserver {
         /**
          * 成功
          */
@@ -134,20 +132,14 @@
     }
 
     /**
+     * 确认收藏结果的接口
+     **/
+    public interface ConfirmCollectResultObserver extends CollectResultObserver {
+    }
+
+    /**
      * 取消收藏结果的接口
      **/
-    public interface CancelCollectResultObserver {
-        /**
-         * 成功
-         */
-        void successCallBack();
-
-        /**
-         * 失败
-         *
-         * @param errCode 错误码
-         * @param errMsg  错误信息
-         */
-        void failedCallBack(int errCode, String errMsg);
+    public interface CancelCollectResultObserver extends CollectResultObserver {
     }
 }
